The grouped package list reports the wrong group after the list changes. Each row remembers its index from the last time it was bound. If the caller inserts, removes or moves groups and notifies only that range, rows that were not rebound keep reporting their old index. A tap or a child action can then reach the wrong group, or an index past the end of the list.

Row views are also never reused for a different group, and each nested list keeps its own item views.

Wanted:
- Taps and child events report the row's current position.
- Events from rows that are already gone are dropped.
- Group rows and child item views are recycled properly.

Today every group position that leaves this adapter is fixed at bind time. `bind` receives `position` from `onBindViewHolder` and captures it in two lambdas. One is the row's click listener, which calls `notifySelect(listener, position, view)`. The other is the child adapter's callback, which calls `forwardChildAction(listener, position, os)`. Both send that captured number to the listener as the group position. That is only correct while the row still sits where it was when it was last bound.

RecyclerView does not rebind rows just because their index shifted. When the caller removes a group and calls `notifyItemRemoved`, the rows after it move up, but they keep their holders and are not bound again. The same happens with `notifyItemInserted` or `notifyItemMoved`.

Take groups A, B and C. The caller removes A and notifies only that removal. The holder showing B was bound with position 1 and C with position 2. A tap on B still sends {"select", 1}, although B is now at 0. The caller probably looks the group up by that index, so it gets C. A child event from C sends {action, 2, x, y}, but the list now has two elements, and `groups.get(2)` on the caller's side would throw.

The class comment already admits that the list is kept by reference and that the caller must notify. The adapter should therefore honour fine-grained notifications properly. It should not force callers into `notifyDataSetChanged` just to keep indices honest.

The fix is to read the position when the event happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's position in the adapter as RecyclerView currently sees it, pending updates included. It returns `RecyclerView.NO_POSITION` when the holder no longer has a valid position. That happens while a removed row is animating out, or between a `notifyDataSetChanged` and the next layout. In that case there is no correct group to report, and sending a stale number is worse than sending nothing. So both the tap and the child path drop the event when the position is `NO_POSITION`.

With this, the example above gives {"select", 0} for B and {action, 1, x, y} for C. A tap on A's row while it fades out produces no call at all.

To read the holder's position, the two helpers must stop being static. They become instance methods of the holder. They take only the view or the child values and read `getAdapterPosition()` themselves, through a small private method. The listener no longer has to travel through `bind` either: the holder is an inner class, so it can use the adapter's `listener` field directly. `bind` then needs only the shipment, and `onBindViewHolder` stops passing the position.

The click listener no longer depends on anything bound, so it is set once in the holder's constructor rather than on every bind. The child callback becomes a method reference to `forwardChildAction`, so it too carries no captured index. The payload shapes stay exactly as they are: {"select", position} and {os[0], position, os[1], os[2]}. The listener interface does not change, so the fragment that builds this adapter keeps compiling and receives the same arrays, only with correct positions.

The second weakness is `getItemViewType` returning the position. Its comment presents this as a guarantee that a holder is only reused for the same group. In practice it means no row is ever recycled into another group. Scrolling through a long list inflates a fresh `item_group_package_selection` view for every position, while the pool keeps a few idle holders per type that will rarely be asked for again.

That guarantee is not needed. `bind` already sets the name, the visibility of the child list and the arrow rotation in both branches. It also builds a new child adapter every time, so a holder that showed another group keeps nothing of it. I drop the override so all rows share the default view type. The comment in the visibility block then says plainly that a holder reused for another group keeps none of its earlier state.

Once holders move between groups, the per-bind setup of the nested list looks wasteful. Each bind currently creates a new `LinearLayoutManager` and a new `DefaultItemAnimator` as well as a new adapter. Only the adapter depends on the group. The layout manager and animator move into the holder's constructor and live as long as the holder.

I also give all child lists one shared `RecyclerView.RecycledViewPool`, kept as a field of the outer adapter. That way child item views leaving one group can be reused by another group's list. Calling `setRecycleChildrenOnDetach(true)` on each child layout manager returns the child views to that pool when a group row is detached.

For the adapter change itself I use `swapAdapter(adapter, true)` rather than `setAdapter`. The old and new child adapters are the same class, and `swapAdapter` is meant for that case. It recycles the existing child views into the pool instead of treating the new adapter as unrelated and possibly clearing the pool.

There is an alternative the code itself suggests: keep one child adapter per holder and hand it new items. I avoid it because I would be relying on update methods of `SalesOrderPackageRecyclerAdapter` that I would first have to check exist. Constructing it with the same arguments as today keeps the child side untouched. The existing promise holds: the child list reflects the group as it is at bind time.

`mode` and `session` are still only passed on to each child adapter, so their comment stays true.

Some edge cases. A tap that lands between a caller's `notifyDataSetChanged` and the following layout is now dropped, because the position is unknown at that moment. Today the same tap would report whatever index the row had before the change, which may belong to a different group. A child event fired from a holder that is being removed is dropped for the same reason. A holder that is reused for a new group after rebinding reports that group's position, since nothing about the old group is captured anymore.

The class comment should describe the new behaviour. It should say that positions are read at event time, that events from rows without a position are dropped, and that child lists share one pool. The doc comments on `bind` and on the child setup should lose their talk of a captured index.

A test should pin down the stale-index case. Bind three groups and remove the first with `notifyItemRemoved(0)`. Then click the former second row and expect {"select", 0}. Trigger a child callback from the former third row and expect the group position 1 in slot one, with the child values in slots two and three.

A second test should click a row while its removal is pending and assert that `onGroupAction` is not called. A third should check that `getItemViewType` now returns the same type for every position, and that a group row scrolled off screen is rebound with another group's name, arrow rotation and visibility set correctly.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of ShipmentInfo groups, where each row holds a name, an arrow icon and a nested
  * list of that group's items drawn by SalesOrderPackageRecyclerAdapter. The context, session and
- * mode given here are passed unchanged to every child adapter. A tap on a row reaches the listener
- * as onGroupAction with {"select", position}. Child events come back through the child adapter's
- * callback and are sent on through onChildAction with the group position added. The groups list is
- * kept as given, so this adapter sees later changes to it only after the caller notifies it.
+ * mode given here are passed unchanged to every child adapter, and all child lists share one pool
+ * of item views. A tap on a row reaches the listener as onGroupAction with {"select", position}.
+ * Child events come back through the child adapter's callback and are sent on through
+ * onChildAction with the group position added. In both cases the position is the row's adapter
+ * position at the moment of the event, not at bind time, so it stays right after the caller
+ * inserts, removes or moves groups and notifies only the affected range. Events from a row that
+ * has no current position are dropped. The groups list is kept as given, so this adapter sees
+ * later changes to it only after the caller notifies it.
  */
 package com.dormedor.corporate.helpers.wms.adapter.sales.orders;
 
@@ -42,6 +46,12 @@
     private List<ShipmentInfo> groups;
     private SalesOrderGroupedPackageActionListener listener;
 
+    /**
+     * One pool of item views for all child lists, so a child row that leaves one group can be
+     * reused by the child list of another group.
+     */
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
+
     public SalesOrderGroupedPackageRecyclerAdapter(Context context, OrderBundle session, int mode, List<ShipmentInfo> groups, SalesOrderGroupedPackageActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -60,21 +70,12 @@
 
     @Override
     public void onBindViewHolder(final SalesOrderGroupedPackageRecyclerViewHolder holder, final int position) {
-        holder.bind(groups.get(position), position, listener);
+        holder.bind(groups.get(position));
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position and never for a different group.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class SalesOrderGroupedPackageRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +94,30 @@
         private SalesOrderGroupedPackageRecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The layout manager, animator and shared pool belong to the holder and stay the same
+            // for whichever group it shows; only the child adapter changes on bind.
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            manager.setRecycleChildrenOnDetach(true);
+            childRecycler.setLayoutManager(manager);
+            childRecycler.setItemAnimator(new DefaultItemAnimator());
+            childRecycler.setRecycledViewPool(childPool);
+
+            // The handler reads the row's position when the tap happens, so it is set only once.
+            itemView.setOnClickListener(this::notifySelect);
         }
 
         /**
-         * position is the index captured when the row is bound, and both the tap handler and the
-         * child callback report it.
+         * Shows the given group in this holder. The holder may have shown another group before,
+         * so every value the row displays is set here again. No position is kept; events read
+         * the row's current position when they happen.
          */
-        void bind(ShipmentInfo shipment, int position, final SalesOrderGroupedPackageActionListener listener) {
+        void bind(ShipmentInfo shipment) {
             name.setText(shipment.getName());
 
             // When isComplete() is true the child list is shown and the arrow turns 90 degrees;
             // otherwise the list is GONE and the arrow is at 0. Both branches set both values, so
-            // a rebound holder keeps none of its earlier state.
+            // a holder reused for another group keeps none of its earlier state.
             if (shipment.isComplete()) {
                 childRecycler.setVisibility(View.VISIBLE);
                 more.setRotation(90f);
@@ -113,41 +126,56 @@
                 more.setRotation(0f);
             }
 
-            setupChildRecycler(shipment, position, listener);
-
-            itemView.setOnClickListener(view -> notifySelect(listener, position, view));
+            setupChildRecycler(shipment);
         }
 
         /**
-         * Every bind builds a new child adapter and layout manager over shipment.getItems(), so
-         * the child list always reflects the group as it is at bind time.
+         * Every bind builds a new child adapter over shipment.getItems(), so the child list always
+         * reflects the group as it is at bind time. The adapter is swapped in rather than set, so
+         * the item views of the previous child list go back to the shared pool.
          */
-        private void setupChildRecycler(ShipmentInfo shipment, int position, SalesOrderGroupedPackageActionListener listener) {
+        private void setupChildRecycler(ShipmentInfo shipment) {
             SalesOrderPackageRecyclerAdapter adapter = new SalesOrderPackageRecyclerAdapter(context,
                     session,
                     mode,
                     shipment.getItems(),
-                    os -> forwardChildAction(listener, position, os));
+                    this::forwardChildAction);
 
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            childRecycler.setLayoutManager(manager);
-            childRecycler.setItemAnimator(new DefaultItemAnimator());
-            childRecycler.setAdapter(adapter);
+            childRecycler.swapAdapter(adapter, true);
+        }
+
+        /**
+         * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the
+         * row is being removed or has not been laid out since a full data change.
+         */
+        private int currentGroupPosition() {
+            return getAdapterPosition();
         }
 
         /**
          * Only the action name and group position are sent; the view and shipment are not
-         * included.
+         * included. A tap on a row without a current position is dropped.
          */
-        private static void notifySelect(SalesOrderGroupedPackageActionListener listener, int position, View view) {
+        private void notifySelect(View view) {
+            int position = currentGroupPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             listener.onGroupAction(new Object[]{
                     "select",
                     position,
             });
         }
 
-        // Re-packs a child event as {action, group position, child values...}
-        private static void forwardChildAction(SalesOrderGroupedPackageActionListener listener, int position, Object[] os) {
+        // Re-packs a child event as {action, group position, child values...}, using the group's
+        // position at the time of the event. Events from a row without a position are dropped.
+        private void forwardChildAction(Object[] os) {
+            int position = currentGroupPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             listener.onChildAction(new Object[]{
                     os[0],
                     position,
